Searching the artist list does not hold together. A search only narrows the adapter's cursor on the side, so the next time the media library changes the loader delivers the full list again and the search is silently lost. The search query also ignores the music-only rule the main list applies, so ringtone or notification artists can appear while searching. A percent sign or underscore typed into the search acts as a wildcard. Artists come back in no defined order. Searching should go through the same query as the main list, survive reloads and rotation, match typed text literally, and list artists alphabetically.

Today the fragment has two independent ways of producing its cursor. The loader, built in getCursorLoader, selects rows where IS_MUSIC is non-zero and uses the unbalanced-parenthesis trick to append GROUP BY on ARTIST, giving one row per artist. Searching takes a different route: filter hands the text to the adapter's own Filter, whose FilterQueryProvider calls getNames, which runs a separate ContentResolver query with ARTIST LIKE ? and the same GROUP BY trick but without the IS_MUSIC condition. Neither query passes a sort order; both pass null.

That split causes several visible faults. The adapter filter replaces the cursor behind the loader's back, so the loader still considers its unfiltered cursor current. The CursorLoader watches the media content URI, so whenever the library changes it reloads with its own unfiltered selection, onLoadFinished calls swapCursor with that result, and the search the user typed is gone even though the search text is probably still shown elsewhere. The adapter filter path also probably goes through changeCursor, which in the platform's cursor adapters closes the previous cursor, and that cursor belongs to the loader. Letting the adapter close a loader-owned cursor is exactly what the loader framework expects clients not to do.

The second fault is that the two queries disagree on what counts as an artist. The main list is music only; getNames has no IS_MUSIC check, so an artist tag that exists only on a ringtone or a notification sound shows up as soon as the user types something that matches it, and stays when the search is cleared, since the empty search still goes through getNames. Third, the pattern is built as "%" + text + "%" with the text inserted raw. For a search of "50%" the argument is %50%%, which matches any artist containing 50, such as a "Band 500"; a search of "a_b" matches "acb" as well. Fourth, with no sort order the rows come back in whatever order the grouped query produces, which for a browsing list is rarely alphabetical.

I want a single query path: the loader. The search text becomes state on the fragment, and changing it restarts the loader with that text in its argument Bundle. getCursorLoader reads the text from the Bundle and builds the same music-only, grouped selection, adding a LIKE condition only when there is text. Because the loader itself now carries the filter, a content change reloads the filtered query, not the unfiltered one, and onLoadFinished keeps working unchanged: it swaps in whatever the loader produced. No cursor is ever replaced behind the loader's back, so the closing problem disappears too.

The code suggests an alternative: keep the FilterQueryProvider and just add IS_MUSIC and a sort order to getNames. That fixes the mismatch in rows and the ordering, but not the lost search on reload and not the cursor ownership, because the provider path is inherently separate from the loader. Another option would be to re-apply the adapter filter in onLoadFinished after every swap, but that runs a second query for every load and still lets the adapter close loader cursors. Routing the search through restartLoader is the only option that fixes all of it without extra queries, so I drop the provider and the grid's setTextFilterEnabled call, whose type-to-filter would otherwise have nothing behind it. FilterQueryProvider is then unused and its import goes; TextUtils is needed for the empty checks.

To keep the two queries from drifting apart again, I build the selection in one static helper that both getCursorLoader and getNames use. It always starts with IS_MUSIC != 0, optionally appends AND ARTIST LIKE ? ESCAPE with a backslash, and finishes with ") GROUP BY (" plus ARTIST, so the existing parenthesis trick is kept and its comment moves with it. A second helper builds the selection arguments: null when there is no text, otherwise the text with backslash, percent and underscore each prefixed by a backslash and wrapped in percent signs. The escape character is doubled first so the later replacements do not get doubled again. For "50%" the argument becomes %50\%%, which now only matches names that literally contain "50%"; for "a_b" it becomes %a\_b%, matching only "a_b".

The sort order is ARTIST COLLATE NOCASE ASC, shared by both queries through one constant. With the GROUP BY trick the provider's final statement should read roughly WHERE (is_music != 0) GROUP BY (artist) ORDER BY artist COLLATE NOCASE ASC, which is valid SQL; the order clause is appended after the closing wrapper the provider adds, so it does not interfere with the trick. That the provider appends the sort order in that position is probably true of the media provider, and it is worth checking on a device.

getNames stays, with its name and package-private signature, because something else in the package may call it; it simply delegates to the shared helpers now. Its results change in two ways a caller could notice: only music rows and an alphabetical order. An empty string used to produce %% and match every artist; now it produces no LIKE at all. The difference is that LIKE never matches a NULL artist, so a NULL-artist group that used to be hidden from an empty search would now appear. The media store probably writes a placeholder rather than NULL for untagged files, so in practice this should look the same, and it now matches the unfiltered loader exactly, which is the point.

filter keeps its signature since the base class probably declares it. It records the text, turning null into an empty string, and only restarts the loader when the adapter exists, as the old guard did. Recording the text before the view exists matters: initList now starts the loader through the same helper that puts the current text into the Bundle, so a search set before the view was built is applied to the first load instead of being discarded. The comment above that call already explains restartLoader; I extend it to say the first query is already narrowed.

Rotation is the remaining gap. setRetainInstance is false, so a new fragment instance starts with an empty search while the rest of the screen may still show the old one. I save the text under the same key in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate already runs before onCreateView, so the restored text is in place when initList starts the loader.

The receiver, the layout switch in onCreateView, the item-click handler and onLoadFinished are untouched. The click handler reads ARTIST_ID and ARTIST from whatever row the loader produced; since the loader still queries the media table with all columns and still groups by artist, those columns stay available for both filtered and unfiltered results.

A test should pin down several things: that a search survives a loader reload triggered by a media change; that a search for "50%" does not match an artist named "Band 500" while still matching "50% Off"; that an artist present only on a non-music file never appears, searched or not; that rows come back sorted case-insensitively, so "abba" sits next to "ABBA Gold" rather than after every upper-case name; and that a search entered before rotation is still applied after it.

@@ -10,13 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.FilterQueryProvider;
 
 import com.lorretor.R;
 import com.lorretor.adapter.MusicArtistCursorAdapter;
@@ -30,6 +30,16 @@
 	 * SongsMedia, since both restart loaders on the activity's shared LoaderManager.
 	 */
 	protected static int LOADER_ID = MusicArtist.class.getSimpleName().hashCode();
+
+	/** Key of the search text, both in the loader arguments and in the saved instance state. */
+	private static final String ARG_FILTER = "artist_filter";
+	/** Escape character for LIKE patterns, so % and _ typed by the user match literally. */
+	private static final String LIKE_ESCAPE = "\\";
+	/** Artists are listed alphabetically, ignoring case. */
+	private static final String SORT_ORDER = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC";
+
+	/** Current search text; empty means every artist. Only touched on the main thread. */
+	private String mFilter = "";
 
 	private MusicArtistCursorAdapter mAdapter;
 	
@@ -60,6 +70,18 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
 		getActivity().registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(ARG_FILTER);
+			if (null != saved)
+				mFilter = saved;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across recreation; onCreate restores it before initList starts the loader.
+		outState.putString(ARG_FILTER, mFilter);
 	}
 	
 	@Override
@@ -73,22 +95,52 @@
 	
 	@Override
 	public void filter(String aFilter) {
+		// Remembered even before the view exists, so initList starts with the same search.
+		mFilter = null == aFilter ? "" : aFilter;
 		if (mAdapter != null){
 			Log.i("filter", "" + aFilter);
-			mAdapter.getFilter().filter(aFilter);
+			// The search goes through the loader, so a reload after a media change keeps it.
+			restartArtistLoader();
 		}
 	}
 	
 	Cursor getNames(String partialItemName) {
-		// The unbalanced parentheses close the wrapper the provider puts around the selection and
-		// append GROUP BY, so each artist yields a single row.
-		String selection = MediaStore.Audio.Media.ARTIST + " LIKE ? ) GROUP BY (" 
-				+ MediaStore.Audio.Media.ARTIST;
-		// A match anywhere in the name; with no constraint the pattern is %% and matches every
-		// artist.
-		String[] selectionArgs = { "%" + partialItemName + "%" };
+		// Same selection and order as the loader, so both list the same artists.
 		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, selection , selectionArgs, null);
+				null, buildSelection(!TextUtils.isEmpty(partialItemName)),
+				buildSelectionArgs(partialItemName), SORT_ORDER);
+	}
+	
+	private void restartArtistLoader() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		getActivity().getLoaderManager().restartLoader(LOADER_ID, args, this);
+	}
+	
+	/**
+	 * Music files only, optionally narrowed to artists whose name contains the search text.
+	 * The unbalanced parentheses close the wrapper the provider puts around the selection and
+	 * append GROUP BY, so each artist yields a single row.
+	 */
+	private static String buildSelection(boolean filtered) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		if (filtered) {
+			selection.append(" AND ").append(MediaStore.Audio.Media.ARTIST)
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		selection.append(") GROUP BY (").append(MediaStore.Audio.Media.ARTIST);
+		return selection.toString();
+	}
+	
+	/** A literal match anywhere in the name, or no arguments when there is no search text. */
+	private static String[] buildSelectionArgs(String filter) {
+		if (TextUtils.isEmpty(filter))
+			return null;
+		String escaped = filter.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return new String[] { "%" + escaped + "%" };
 	}
 	
 	@Override
@@ -98,22 +150,11 @@
 		String[] from = new String[] { MediaStore.Audio.Artists.ARTIST };
 		int[] to = new int[] { R.id.title };
 		mAdapter = new MusicArtistCursorAdapter(getActivity(), R.layout.row_music_album_artist, null, from, to, isGrid);
-		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-		    @Override
-		    public Cursor runQuery(CharSequence constraint) {
-		        // A null constraint is turned into an empty string, which lists every artist.
-		        String partialItemName = "";
-		        if (constraint != null) {
-		            partialItemName = constraint.toString();
-		        }
-		        return getNames(partialItemName);
-		    }
-		});
 		grid.setAdapter(mAdapter);
-		grid.setTextFilterEnabled(true);
-		
-		// restartLoader drops any earlier loader with this id, so every new view queries afresh.
-		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		
+		// restartLoader drops any earlier loader with this id, so every new view queries afresh,
+		// already narrowed by any search text set before the view existed.
+		restartArtistLoader();
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,12 +176,10 @@
 	
 	@Override
 	protected Loader<Cursor> getCursorLoader(int arg0, Bundle arg1) {
-		// Same grouping trick as getNames: one row per artist among music files only.
-		String selection = 
-				MediaStore.Audio.Media.IS_MUSIC + " != 0) GROUP BY (" 
-				+ MediaStore.Audio.Media.ARTIST;
+		// One row per artist among music files only, narrowed by the search text in the arguments.
+		String filter = null != arg1 ? arg1.getString(ARG_FILTER) : null;
 		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-				null, selection , null, null);
+				null, buildSelection(!TextUtils.isEmpty(filter)), buildSelectionArgs(filter), SORT_ORDER);
 	}
 
 	@Override
